The far-field texts are picked by comparing the device's full language tag with the keys exactly, case included. A device set to de-DE therefore shows English when the config offers German under plain de, and a tag that carries a script, such as zh-Hans-CN, misses a zh-CN text. People get a language they did not choose although a usable translation is there. A text in the device's language filed under a broader or differently cased tag should be used before en-US. An exact match must still win, and an empty string stays the last resort.

The lookup in getLocalizedText takes the tag of the default Locale, walks the entries of the JSON object and keeps a value only if its key equals that tag. When the walk yields no usable value, the code logs that it is using the default and reads en-US. There is nothing between those two steps. The comment inside the loop spells out the consequence itself: with device tag de-DE and keys en-US and de, the de entry is skipped and the English value is returned.

That is a real weakness, because a language tag has structure and the comparison treats it as an opaque string. A plain de entry is a perfectly good answer for de-DE, de-AT and de-CH. Script subtags make it worse: Android can report zh-Hans-CN for a device whose user chose Simplified Chinese, and an object keyed by zh-CN then never matches. Case is a third way to miss, since language tags are meant to be compared without regard to case and a key written de-de is ignored today. AlexaPrivacyInfoActivity sets the main and secondary texts straight from these getters, so a miss is what the user reads on a privacy screen.

I want an ordered list of tags derived from the device locale, from most to least specific, with the first one that holds a primitive value winning. The order is the full tag, then language with region, then the full tag shortened by one trailing subtag at a time until only the language remains. A LinkedHashSet suits this: it keeps the order and swallows the repeats that appear for simple locales, where the full tag and the language-region tag are the same. The en-US step stays separate and last, so the existing warning keeps its meaning: it appears when nothing in the device's language is usable.

The standard library offers Locale.lookupTag, which does much of this shortening. I am not using it for two reasons. It arrived on Android later than toLanguageTag, and I would have to check the minimum supported version first. It also shortens only from the end, so zh-Hans-CN becomes zh-Hans and then zh and never arrives at zh-CN, which is precisely the script case I care about. Building the language-region tag through a Locale made from language and country also lets toLanguageTag normalise old language codes, which gluing getLanguage and getCountry together by hand would not do.

I considered going one step further and accepting any key with the same language, so that a de-AT device could take a de-DE text. I am leaving that out. With several regional keys there is no principled choice among them, and for Chinese a sibling region may mean a different script. It would also put an en-AU text ahead of en-US for an en-GB device if it came first in the object. Broadening the device's own tag involves no such guess.

Two examples show the difference. With device tag de-DE and an object holding en-US as Welcome and de as Willkommen, the present loop compares de-DE with both keys, matches neither, and the default branch returns Welcome. With the new order the tags tried are de-DE and then de, so the result is Willkommen and no warning is logged. With device tag zh-Hans-CN and keys en-US and zh-CN, the present code again returns the English text; the new code tries zh-Hans-CN, then zh-CN, and returns the Chinese one.

Case needs a little care. If an object holds both de-DE and de-de, the exact spelling has to win, because that is what a de-DE device gets now. So for each tag I ask the object for the key directly and only then scan for one that differs in case. The same helper serves the en-US step, so a key written en-us becomes usable there too, where json.get currently misses it. One more outcome shifts: if the entry under the device's own tag is an object, an array or JSON null, the search now carries on to broader tags instead of going straight to English. A primitive that happens to be an empty string still counts as found, as it does today.

The signature of getLocalizedText stays as it is, and both getters benefit without being touched. The opening comment and the Javadoc speak of only two tags being tried, which stops being true, so they need to describe the wider search. The comment in the loop about de being skipped has to go along with the behaviour it records.

A test should set the default Locale, call the static method with a small JsonObject and restore the Locale afterwards. It should pin de-DE falling to de, zh-Hans-CN reaching zh-CN, and an exact key beating both a differently cased one and a broader one. It should also check that a non-primitive under the full tag leads on to the language entry, that a de-AT device with only de-DE and en-US still gets en-US, and that an object with no usable key gives an empty string.

@@ -2,8 +2,8 @@
  * Holds the far-field section deserialized by Gson and resolves its localized texts. The image URL
  * is a plain string, while each text is kept as a raw JsonElement that should be an object keyed
  * by language tag. The text getters pass their element to getLocalizedText. It looks for the
- * device's tag, falls back to en-US, and returns an empty string when neither holds a primitive
- * value.
+ * device's tag, then for broader tags of the same language, and falls back to en-US. It returns an
+ * empty string when none of them holds a primitive value.
  */
 package com.amazon.tv.settings.v2.alexa.farfield;
 
@@ -16,6 +16,7 @@
 import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -42,8 +43,9 @@
     }
 
     /**
-     * Never returns null: a null, JSON null or non-object element, or a lookup that fails on both
-     * tags, yields an empty string.
+     * Picks the text for the most specific tag that fits the device's locale, or the en-US text if
+     * there is none. Never returns null: a null, JSON null or non-object element, or a lookup that
+     * fails on every tag, yields an empty string.
      */
     public static String getLocalizedText(JsonElement element, String description) {
        if (element == null || element instanceof JsonNull) {
@@ -61,12 +63,9 @@
         String deviceLocale = Locale.getDefault().toLanguageTag();
 
         JsonElement text = null;
-        Set<Map.Entry<String, JsonElement>> entries = json.entrySet();
-        for (Map.Entry<String, JsonElement> entry : entries) {
-            // The match is exact and case-sensitive. With device tag de-DE and keys en-US and de,
-            // the de entry is skipped and the en-US value is returned.
-            if (entry.getKey().equals(deviceLocale)) {
-                text = entry.getValue();
+        for (String tag : getCandidateTags(Locale.getDefault())) {
+            text = findText(json, tag);
+            if (text != null) {
                 break;
             }
         }
@@ -76,7 +75,7 @@
             return result;
         } else {
             Log.w(TAG, "FarField " + description + " not found for " + deviceLocale + "; using default");
-            text = json.get("en-US");
+            text = findText(json, "en-US");
             if (text != null && text instanceof JsonPrimitive) {
                 String result = text.getAsString();
                 return result;
@@ -85,4 +84,38 @@
             }
         }
     }
+
+    /**
+     * Lists the tags to try for a locale, most specific first. For zh-Hans-CN these are zh-Hans-CN,
+     * zh-CN, zh-Hans and zh.
+     */
+    private static Set<String> getCandidateTags(Locale locale) {
+        Set<String> tags = new LinkedHashSet<>();
+        String tag = locale.toLanguageTag();
+        tags.add(tag);
+        // Shortening from the end never drops a script but keeps the region, so add that tag here.
+        tags.add(new Locale(locale.getLanguage(), locale.getCountry()).toLanguageTag());
+        for (int end = tag.lastIndexOf('-'); end > 0; end = tag.lastIndexOf('-')) {
+            tag = tag.substring(0, end);
+            tags.add(tag);
+        }
+        return tags;
+    }
+
+    /**
+     * Returns the primitive value stored under the tag, or null. Case is ignored, but a key spelled
+     * exactly like the tag wins.
+     */
+    private static JsonElement findText(JsonObject json, String tag) {
+        JsonElement exact = json.get(tag);
+        if (exact instanceof JsonPrimitive) {
+            return exact;
+        }
+        for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(tag) && entry.getValue() instanceof JsonPrimitive) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
 }
